The stock upload only reports its result through an optional toast. Code that starts the sync has no way to learn whether the server accepted the list. That means it cannot refresh a "synced" mark, retry later, or chain another step after a successful upload. The upload also returns as soon as the request is queued.

Callers should be able to ask to be told the outcome once the server answers. The existing call that passes only the toast flag must behave exactly as it does now.

Today `upload(boolean showResult)` returns false for a guest and otherwise returns true as soon as the request is passed to `RequestSender.send`. The actual outcome only reaches the anonymous `ResponseListener`. That listener reads `response.isSuccess()` solely to choose between the two toast texts. It does so only when `showResult` is set and `activity.isFinishing()` is false. Everything else about the response is dropped.

A caller that needs to react to the result has no hook. The boolean return value only says "queued or guest". The toast is a user-facing side effect that code cannot observe. The application class calls `new MyStockUploader(activity).upload(false)`, with the toast off, so that call learns nothing at all about whether the upload worked.

I want an optional completion callback: a small nested interface with one method taking the success flag. It is passed through a second `upload` overload that takes the toast flag and the callback. The existing one-argument `upload` becomes a thin delegate passing null. The application's `upload(false)` call therefore compiles and behaves exactly as before: same request body, same URL, same return value, no toast.

I considered a setter on the uploader instead of a parameter. But the uploader is constructed and used in one expression at its known call site. A per-call argument keeps the callback tied to the request it belongs to and needs no mutable field. I also considered passing the whole `HttpResponse` through. The file only ever interprets the response via `isSuccess()`, though. Handing out the raw response would make callers depend on the HTTP layer for what is really a yes/no answer. A boolean matches how the toast already reads the response.

The guest case needs a clear contract. When the method returns false, no request exists and no response will ever arrive. The callback is simply never invoked, and the javadoc says so. Callers already get the guest signal from the return value. Calling back with false there would blur "the server refused" with "nothing was sent". When the method returns true, the callback is invoked once per response the listener receives. Whether `RequestSender` always delivers a response on network failure, rather than dropping it, is probably the case but still has to be checked in that class. I will describe the callback as hearing the outcome "once the response arrives" rather than promising a call on every failure path.

The activity check is the other subtle point. The toast is skipped when the activity is finishing, because showing UI for a departed screen is wrong. The callback is not UI, though. A caller might want to record that the sync succeeded even if the user has already left. So the callback fires regardless of `showResult` and `isFinishing()`, and the nested interface's javadoc warns that it can run after the activity is finishing. I read `response.isSuccess()` once into a local so the toast and the callback see the same value. The toast strings and their condition stay exactly as they are.

For an example, take a logged-in user with `my_stocks` set. Under the present lines, `upload(false)` returns true, posts "phone=…&stocks=…", and on a successful reply does nothing visible. Under the new lines, `upload(false)` does exactly the same. `upload(false, cb)` also returns true and posts the same body. On a successful reply it calls `cb.onUploadResult(true)` without toasting. With `upload(true, cb)` on a failing reply while the activity is still open, the user sees "自选股同步失败" and `cb.onUploadResult(false)` is called. For a guest, `upload(true, cb)` returns false and `cb` is never touched.

The callback variable must be `final` so the anonymous listener can capture it, in line with how `showResult` and `params` are already captured. The header comment at the top of the file describes the listener as one that "may toast the outcome". That becomes incomplete, so I update it to mention the optional callback. The javadoc on the one-argument method is rewritten to say it is the no-callback form. The original "false only for a guest" wording moves to the two-argument method, where the full contract now lives.

A test should cover four things. A guest call returns false and never invokes the callback. A non-guest call with a stubbed sender delivering a successful response invokes the callback exactly once with true, including when the activity reports it is finishing. A failed response yields false. A null callback with `showResult` set keeps today's toast behaviour and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a form-encoded POST body from the stored phone and stock list, targets the server URL
  * plus the upload path, and hands the request to RequestSender with a listener that may toast the
- * outcome. The anonymous request and source close over the final params string, so the body is
- * fixed when upload is called.
+ * outcome and reports it to an optional caller-supplied callback. The anonymous request and source
+ * close over the final params string, so the body is fixed when upload is called.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
 
@@ -34,10 +34,28 @@
     }
 
     /**
-     * Returns false only for a guest; true means the request was handed to RequestSender, not that
-     * the server accepted it.
+     * Receives the outcome of an upload that was actually sent. It runs wherever the response
+     * listener runs, and it is called even when the activity has started finishing, so an
+     * implementation that touches UI has to check that itself.
+     */
+    public interface UploadCallback {
+        /** success is the server reply's isSuccess() value. */
+        void onUploadResult(boolean success);
+    }
+
+    /**
+     * Same as upload(showResult, null): the outcome is reported only through the optional toast.
      */
     public boolean upload(final boolean showResult) {
+        return upload(showResult, null);
+    }
+
+    /**
+     * Returns false only for a guest, in which case callback is never called; true means the
+     * request was handed to RequestSender, not that the server accepted it, and callback (when not
+     * null) hears the outcome once the response arrives.
+     */
+    public boolean upload(final boolean showResult, final UploadCallback callback) {
         UserConfig config = WinnerApplication.getInstance().getTrafficStore();
         if (config.isGuest()) return false;
         // Both values are URL-encoded so commas or plus signs in them reach the server as data; a
@@ -63,10 +81,16 @@
         }, new ResponseListener() {
             @Override
             public void onResponse(HttpResponse response) {
+                boolean success = response.isSuccess();
                 // The response can arrive after the user has left, so the toast is shown only when
                 // showResult is set and the activity is not finishing.
                 if (showResult && !activity.isFinishing()) {
-                    ButtonStyler.showToast(response.isSuccess() ? "自选股已同步" : "自选股同步失败");
+                    ButtonStyler.showToast(success ? "自选股已同步" : "自选股同步失败");
+                }
+                // The callback is not UI, so it hears the outcome regardless of showResult or of
+                // the activity finishing; it decides itself whether anything is left to update.
+                if (callback != null) {
+                    callback.onUploadResult(success);
                 }
             }
         });
